The tutorial pager on the launch screen keeps advancing on its own even while the user is swiping it. A page reached by hand can slide away a moment later, so the text on it is hard to read. The automatic advance should hold off as soon as the user drags the pager, and come back only after the pager has rested for ten seconds. It must not start while the screen is paused either. If the user leaves before the first advance, the three-second wait should begin again on return.

The launch screen runs two things on one pager: the user's swipes and a `UIUpdater` that runs `autoScrollPage`. At the moment they share a position but not a clock. As the header says, auto-advance continues from whatever page the user swiped to, so the target page is right. The timing is not, because nothing tells the updater that a swipe has happened.

The place where that signal should arrive is `onPageScrollStateChanged`, and its body is empty. The pager reports there when a drag begins and when it comes to rest, and both reports are dropped. The updater is therefore stopped only by the lifecycle methods and by `onClick`, and a drag has no effect on it.

Take a concrete case. The updater is built with 10000, which is probably an interval in milliseconds. Suppose the pager is on index 0 and the user swipes to index 1 nine seconds after the last tick. The next tick comes about one second later and moves the pager to index 2, although the user has only just reached index 1. With the new code the drag stops the updater. If the pager settles at 9.5 seconds, the next start is due at 19.5 seconds, so index 1 stays for ten full seconds.

The same region has a second timing problem, and any solution has to deal with it. `setUiPageViewController` posts an anonymous lambda to a fresh `Handler()` with a delay of 3000, and no reference to either is kept. `onPause` calls `uiupdaterforBanner.stopUpdates()`, but it cannot reach that lambda. Suppose the user leaves after one second and returns after eight. The lambda still fires at three seconds, starts the updater while the screen is paused, and sets `isTutorialStart` to true. At eight seconds `onResume` calls `startUpdates()` again without a stop in between.

A drag in the first three seconds would run into the same lambda. Calling `stopUpdates()` from the drag callback would achieve nothing there, because the updater is not running yet and the waiting lambda would start it regardless. So the pending start has to be something I can cancel. I keep one `Handler` in `autoScrollHandler` and one `Runnable` in `delayedStart`, and `stopAutoScroll` removes the pending start as well as stopping the updater.

With that in place there are three small operations: start now, start after a delay, and stop. Both starting functions call `stopAutoScroll` first, so at most one start is waiting and a running updater is always stopped before it is started again. Calling `stopUpdates()` before the first start is not new either, since `onPause` can already do that during the first three seconds.

In the scroll callback, `SCROLL_STATE_DRAGGING` sets `isPagerDragged` and stops everything. `SCROLL_STATE_IDLE` schedules a new start, but only if that flag is set. The flag matters because a smooth `setCurrentItem` from `autoScrollPage` also ends in the idle state. Without the flag, each automatic page change would stop the updater and schedule it again, and the rhythm would change even for a user who never touches the pager.

I react to the idle state and not to the moment the finger lifts. After a fling the pager still settles for a short while, and the position passed to the page callbacks can still change during that time. Waiting until the pager is at rest means that `currentPositionOfViewpager` has its final value when the next start is scheduled, and that the ten seconds count from when the page is actually readable.

A simpler option would be to call `startUpdates()` directly when the pager becomes idle. I do not want to rely on that, because `startUpdates()` may well run its task immediately, and whether it does still has to be checked in `UIUpdater`. If it does, the page would move on at the very moment the user finishes swiping. Waiting 10000 ms first gives the user at least ten seconds in either case. The cost, if the updater waits a full interval before its first tick, is a longer pause after a swipe, which is harmless.

The lifecycle needs one more guard. A drag or a fling can still be in progress when the screen is paused, and the idle report may then arrive after `onPause`. `isScreenResumed` is set in `onResume` and cleared in `onPause`, and the idle branch schedules nothing while it is false. If the screen comes back while the pager has not yet settled, `onResume` leaves the start to the idle branch, so the drag keeps its ten seconds.

Otherwise `onResume` does what it does today once the first start has run: `isTutorialStart` is true and the updater starts at once. The difference is in the case where it is still false. `onResume` now schedules the first start with 3000, so the call in `onCreate` is no longer needed, because `onResume` follows it when the screen opens. In the earlier example, leaving at one second cancels the start, and returning at eight seconds makes it due at eleven, with the screen in front.

`onClick` has a comment saying that scrolling comes back only through `onResume`. That would no longer be strictly true if the user tapped while the pager was settling, since the idle branch could schedule a start after the click. Clearing `isPagerDragged` there keeps the statement correct. `onDestroy` moves to `stopAutoScroll` as well, so that no waiting `Runnable` keeps a destroyed activity in memory.

Nothing changes for callers. `SettingActivity` and `SplashActivity` open this screen with a plain `Intent`, and they need no extra and no new argument. `uiupdaterforBanner` and `autoScrollPage` keep their names and their visibility. Everything I introduce is private, and the two delays are named constants, so the three and the ten seconds are easy to find and adjust.

A test should drive the callbacks with a controlled main looper. Dragging followed by idle must produce no start before 10000 ms and exactly one afterwards, while settling followed by idle without a drag must leave the updater alone. A drag within the first three seconds must cancel the first start. A pause after one second must leave nothing pending, and the next resume must wait 3000 ms again. An idle report that arrives after `onPause` must schedule nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a launch screen with a three-image tutorial pager that advances on its own, plus two ways
  * on: a tappable span at the end of the login text opens LoginHomeScreen, and the create-account
- * view opens RegistrationActivity. onCreate builds the span, fills the pager and, after a 3-second
- * delay, starts a UIUpdater built around autoScrollPage with 10000. The page callbacks and
- * autoScrollPage share currentPositionOfViewpager, so auto-advance continues from whatever page
- * the user swiped to. Updates stop on pause, destroy or any click, and onResume restarts them only
- * after the first delayed start has run.
+ * view opens RegistrationActivity. onCreate builds the span and fills the pager. onResume starts a
+ * UIUpdater built around autoScrollPage with 10000, the first time only after a 3-second delay.
+ * The page callbacks and autoScrollPage share currentPositionOfViewpager, so auto-advance
+ * continues from whatever page the user swiped to. A drag on the pager holds auto-advance back
+ * until the pager has been at rest for 10 seconds. Pause, destroy and any click stop the updates
+ * and also drop a start that is still waiting.
  */
 package com.fennotra.mindNew.views.activities
 
@@ -42,6 +43,37 @@
      * Pager index shared by the page-change callbacks and autoScrollPage.
      */
     private var currentPositionOfViewpager = 0
+
+    /**
+     * True from the start of a drag on the pager until the pager is at rest again.
+     */
+    private var isPagerDragged = false
+
+    /**
+     * True between onResume and onPause. The end of a drag schedules no start while it is false.
+     */
+    private var isScreenResumed = false
+
+    // Handler() binds to the calling thread's looper, here the main thread, so a delayed start
+    // runs on the UI thread.
+    private val autoScrollHandler = Handler()
+
+    // A single instance, so that stopAutoScroll can remove a start that is still waiting.
+    private val delayedStart = Runnable { startAutoScroll() }
+
+    private companion object {
+        /**
+         * Wait in milliseconds before the tutorial scrolls for the first time.
+         */
+        const val FIRST_START_DELAY = 3000L
+
+        /**
+         * Rest in milliseconds that the user gets on a page after dragging the pager. It has the
+         * same length as the interval given to uiupdaterforBanner.
+         */
+        const val START_DELAY_AFTER_DRAG = 10000L
+    }
+
     override fun subscriptionUpdated() {
 
     }
@@ -63,7 +95,6 @@
         rootView.viewPagerCountDots.setupWithViewPager(rootView.tutorialPager);
         rootView.tutorialPager.setCurrentItem(0)
         rootView.tutorialPager.addOnPageChangeListener(this)
-        setUiPageViewController()
 
         rootView.tvCreateAccount.setOnClickListener(this)
     }
@@ -80,6 +111,22 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> {
+                isPagerDragged = true
+                stopAutoScroll()
+            }
+            ViewPager.SCROLL_STATE_IDLE -> {
+                // Page changes made by autoScrollPage end here too, but without a drag before
+                // them, and must not disturb the running updater.
+                if (isPagerDragged) {
+                    isPagerDragged = false
+                    if (isScreenResumed) {
+                        scheduleAutoScroll(START_DELAY_AFTER_DRAG)
+                    }
+                }
+            }
+        }
     }
 
     // Advances the tutorial pager, wrapping back to the first page after the last one
@@ -96,39 +143,59 @@
         }
     }
     /**
-     * Becomes true only inside the delayed block, so an onResume within the first 3 seconds does
-     * not start scrolling early.
+     * Becomes true with the first start, so an onResume before that waits for FIRST_START_DELAY
+     * and does not start scrolling early.
      */
     private var isTutorialStart = false
-    private fun setUiPageViewController() {
-        if (!isTutorialStart) {
-
-            // Handler() binds to the calling thread's looper, here the main thread, so the start
-            // runs on the UI thread after 3000 ms.
-            Handler().postDelayed(
-                {
-                    uiupdaterforBanner.startUpdates()
-                    isTutorialStart = true
-                }, 3000
-            )
-        }
+
+    /**
+     * Starts the updater now, in place of any start that is still waiting.
+     */
+    private fun startAutoScroll() {
+        stopAutoScroll()
+        uiupdaterforBanner.startUpdates()
+        isTutorialStart = true
+    }
+
+    /**
+     * Starts the updater after delayMillis; until then the pager stays where it is.
+     */
+    private fun scheduleAutoScroll(delayMillis: Long) {
+        stopAutoScroll()
+        autoScrollHandler.postDelayed(delayedStart, delayMillis)
+    }
+
+    /**
+     * Stops the updater and drops a start that is still waiting.
+     */
+    private fun stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(delayedStart)
+        uiupdaterforBanner.stopUpdates()
     }
 
     override fun onPause() {
         super.onPause()
-        uiupdaterforBanner.stopUpdates()
+        isScreenResumed = false
+        stopAutoScroll()
     }
 
     override fun onResume() {
-        if (isTutorialStart) {
-            uiupdaterforBanner.startUpdates()
+        isScreenResumed = true
+        // After an unfinished drag, onPageScrollStateChanged schedules the start once the pager
+        // is at rest.
+        if (!isPagerDragged) {
+            if (isTutorialStart) {
+                startAutoScroll()
+            } else {
+                scheduleAutoScroll(FIRST_START_DELAY)
+            }
         }
         super.onResume()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        uiupdaterforBanner.stopUpdates()
+        stopAutoScroll()
     }
 
     val uiupdaterforBanner: UIUpdater by lazy {
@@ -181,8 +248,9 @@
 
     override fun onClick(view: View) {
         // Runs for any clicked view, not just tvCreateAccount; scrolling comes back only through
-        // onResume.
-        uiupdaterforBanner.stopUpdates()
+        // onResume, so a pager that is still settling after a drag must not schedule a start.
+        isPagerDragged = false
+        stopAutoScroll()
         if (view == rootView.tvCreateAccount) {
             tracker.logEvent(AnalyticTrackers.EventName.MA_Create_account)
             startActivity(Intent(this, RegistrationActivity::class.java))
